Every transform gesture currently reports rotation to the listener, and a turn can start the gesture on its own. A pinch rarely keeps both fingers perfectly aligned, so content that is only being zoomed or panned also tilts by a few degrees.

Callers should be able to choose how rotation is treated when they create the job: always reported, as today; reported only when the gesture began as a turn; or never reported. In the last case, a turn must not start the gesture either. Existing callers must compile and behave exactly as before.

The present code has a local `rotDisabled`, and it is a `val` fixed at `false`. Further down, `if (rotDisabled) effectiveRot = 0f` is therefore never taken, and `effectiveRot` always equals `rotDelta`. The place where rotation could be held back exists, but nothing lets a caller or the gesture itself use it. The only constructor parameter is `listener`, so there is no way to express a preference.

The consequence shows in ordinary pinches. Engagement happens when any one of `zoomedOut`, `rotatedArc` or `panned` passes `touchSlop`, and from then on the rotation delta goes to the listener regardless of which of the three passed. A gesture that engages purely because of zoom still reports each small angle change. For a photo or map that should stay upright until the user deliberately turns it, those small angles are noise that the listener cannot reliably separate from a real turn, because it receives only the previous centroid and the deltas and not the reason for engagement.

I want three behaviours. The first is the present one. The second allows rotation only when the accumulated turn has passed the slop by the time the gesture engages. The third ignores rotation altogether. A single boolean would cover only two of these, and two booleans would permit a combination with no clear meaning. An enum with three values states the choice directly, and nesting it in the class keeps a fairly general name such as `RotationMode` out of the package.

A caller could try to filter rotation in its own listener, but that would not be equivalent. The accumulated values and the slop comparison are local to `run`, so the listener would have to rebuild them. It also could not stop a turn from engaging the gesture, because that decision is made before the listener is called at all.

Compatibility decides the shape of the constructor. Kotlin callers may write `GestureTransformJob(callback)` or use a trailing lambda. A defaulted parameter placed after `listener` would break the trailing lambda form, and one placed before it would break the positional form. I therefore put `rotationMode` first in the primary constructor, without a default, and add a secondary constructor that takes only `listener` and passes `RotationMode.ALWAYS`. Both existing forms then resolve to the secondary constructor, and its parameter is still called `listener`, so a named argument works too.

Inside `run`, `rotDisabled` becomes a `var` that starts as true only for `NEVER`. It remains a local variable, so each call to `run` starts afresh and a lock from one gesture cannot leak into the next. For `WHEN_TURNED_FIRST` it starts as false, because the turn has to be measured before anyone can tell whether it passed the slop.

The test that picks the rotation calculation gains `rotDisabled` as its first operand. With `NEVER`, `rotDelta` is thus 0 on every event, `rotation` stays at 0, and `rotatedArc` is 0 and cannot pass a positive slop. That is what keeps a turn from starting the gesture. Zeroing only `effectiveRot` would not be enough, because the turn would still count towards engagement.

The lock for `WHEN_TURNED_FIRST` is settled where `engaged` is computed. I name the rotation comparison `turned` and use it both in the engagement condition and in the lock decision, so the two cannot drift apart. If the gesture engages and `turned` is false, `rotDisabled` becomes true. If zoom and rotation both pass the slop in the same event, `turned` is true and rotation stays allowed, which I consider the fairer reading of an ambiguous start. The engaging event itself can already have computed a non-zero `rotDelta` by then, so the existing check on `effectiveRot` is still needed for that one event.

Take a touch slop of 18, a previous spread of 100, an accumulated zoom of 1.2 and an accumulated rotation of 2 degrees, all arriving in the first event. `zoomedOut` is about 20, `rotatedArc` is about 3.5, and the gesture engages. The present lines call the listener with a zoom of 1.2 and a rotation of 2. With `WHEN_TURNED_FIRST` the listener gets a zoom of 1.2 and a rotation of 0. If the next event turns by 1.5 degrees with no zoom or pan, the present lines report it, while the new lines do not call the listener at all.

Now take a rotation of 11 degrees with a zoom of 1.05 and no pan, under the same slop and spread. `rotatedArc` is about 19.2 and `zoomedOut` about 5, so the present lines engage and report 11 degrees. `ALWAYS` and `WHEN_TURNED_FIRST` do the same. With `NEVER`, `rotatedArc` is 0 and 5 does not pass 18, so the gesture does not engage and the listener stays silent.

One limit is deliberate: once rotation is locked, it stays locked until `run` ends, even if the user later makes a large turn. Releasing it midway would need a second threshold and would bring back the sudden tilt that the mode is meant to prevent. The comments also need care, because the header says each delta that changes something goes to the listener, which no longer holds for every mode. The comment about skipping the listener should say that a held-back rotation counts as none.

Tests should pin down both examples above for all three modes, including the silent second event after a lock. They should also cover zoom and rotation passing the slop together, a second `run` on the same instance after a locked gesture, and construction with only a listener, both positionally and as a trailing lambda, which must give the results of `ALWAYS`.

@@ -3,20 +3,52 @@
  * rotation and pan deltas and adds them up until one of them passes the touch slop. From then on,
  * each delta that changes something is sent to the listener, and pointers with a non-zero offset
  * are marked with a(). The loop ends when any pointer reports b() or no pointer reports d.
+ *
+ * The rotation mode can hold rotation back. It is then left out of what the listener receives, and
+ * in the mode NEVER it does not count towards the touch slop either.
  */
 package unnamed
 
 import androidx.compose.ui.geometry.Offset
 import kotlin.math.abs
 
-class GestureTransformJob(private val listener: (Offset, Offset, Float, Float) -> Unit) {
+/**
+ * [rotationMode] decides when rotation is reported. [listener] receives the previous centroid, the
+ * pan delta, the zoom delta and the rotation delta in degrees, in that order.
+ */
+class GestureTransformJob(
+    private val rotationMode: RotationMode,
+    private val listener: (Offset, Offset, Float, Float) -> Unit
+) {
+
+    /** Reports every rotation, as [RotationMode.ALWAYS] does. */
+    constructor(listener: (Offset, Offset, Float, Float) -> Unit) :
+        this(RotationMode.ALWAYS, listener)
+
+    /** States when a gesture reports rotation to the listener. */
+    enum class RotationMode {
+        /** Rotation is reported in every gesture, and a turn alone can start one. */
+        ALWAYS,
+
+        /**
+         * Rotation is reported only if the turn has passed the touch slop by the time the gesture
+         * engages. A gesture that engages through zoom or pan alone reports no rotation until it
+         * ends.
+         */
+        WHEN_TURNED_FIRST,
+
+        /** Rotation is never reported, and a turn does not start a gesture. */
+        NEVER
+    }
 
     suspend fun run(scope: lw4) {
         var zoom = 1f
         var rotation = 0f
         var pan = 0L
         var engaged = false
-        val rotDisabled = false
+        // Set from the start in the mode NEVER. In the mode WHEN_TURNED_FIRST it is settled when
+        // the gesture engages.
+        var rotDisabled = rotationMode == RotationMode.NEVER
         val touchSlop = scope.v().d()
 
         AwaitFirstDownFacade.b(scope)
@@ -33,8 +65,9 @@
             // of 1.2. A zero on either side gives 1, which avoids dividing by zero.
             val zoomDelta = if (spreadCurrent == 0f || spreadPrev == 0f) 1f else spreadCurrent / spreadPrev
 
-            // Fewer than two pointers with both h and d means no rotation is measured.
-            val rotDelta = if (event.a.count { it.h && it.d } < 2) {
+            // No rotation is measured while it is disabled, or with fewer than two pointers that
+            // have both h and d.
+            val rotDelta = if (rotDisabled || event.a.count { it.h && it.d } < 2) {
                 0f
             } else {
                 var weightedDelta = 0f
@@ -71,7 +104,7 @@
                 lj3.e(centroidCurrent, centroidPrev)
 
             // Deltas are added up only until engagement. After that, engaged stays true for the
-            // rest of the loop.
+            // rest of the loop, and so does the decision whether rotation is disabled.
             if (!engaged) {
                 zoom *= zoomDelta
                 rotation += rotDelta
@@ -83,14 +116,22 @@
                 val zoomedOut = abs(1f - zoom) * spread
                 val rotatedArc = abs((rotation * 3.1415927f * spread) / 180f)
                 val panned = lj3.d(pan)
-                engaged = zoomedOut > touchSlop || rotatedArc > touchSlop || panned > touchSlop
+                val turned = rotatedArc > touchSlop
+                engaged = zoomedOut > touchSlop || turned || panned > touchSlop
+                // Zoom or pan got there without the turn, so rotation is locked for the rest of
+                // the gesture. If the turn passes in the same event, rotation stays allowed.
+                if (engaged && !turned && rotationMode == RotationMode.WHEN_TURNED_FIRST) {
+                    rotDisabled = true
+                }
             }
 
             if (engaged) {
+                // The event that locks rotation has already measured a delta, which is dropped
+                // here.
                 var effectiveRot = rotDelta
                 if (rotDisabled) effectiveRot = 0f
                 // The listener is skipped when the event brings no rotation, no zoom change and no
-                // pan.
+                // pan. A rotation that is held back counts as none.
                 if (effectiveRot != 0f || zoomDelta != 1f || !lj3.c(panDelta, 0L)) {
                     listener(lj3(centroidPrev), lj3(panDelta), zoomDelta, effectiveRot)
                 }
